The parcel section on the factory-side subsidy detail screen has an expand/collapse button. It is always shown, even when the application has only one parcel. In that case tapping it flips the label between 展开 and 收起 but the list never changes, which looks broken. The collapsed label also gives no hint of how many parcels sit behind it.

The button should appear only when there is something to expand. While collapsed, it should show the total parcel count. After a reload, its label and arrow should still match what the list is actually showing.

Today the expand button's text and arrow are set in exactly one place, the click handler in initListener. That handler flips showMoreFarmers, writes either "收起" or "展开" and the matching icon_up or icon_down arrow, and then calls initMassifInfo. initMassifInfo decides how many rows to draw, massifList.size() when expanded and 1 when collapsed, but never touches the button. Nothing considers how many parcels there are when deciding whether the button is worth showing.

With a single parcel, the loop draws one row whether showMoreFarmers is true or false. The button is still there, and each tap changes only the label. With three parcels, the collapsed label is a bare "展开", so the user cannot tell that two more parcels are hidden.

The list can also change under a fixed label. updateUI refills massifList on every resume and after every successful commit, then calls initMassifInfo. The label stays whatever the last tap left it as. If a reload returns a different number of parcels, the button stays as it was, even though whether it is worth showing may now differ.

The cleanest fix is to make the button's appearance a function of the list and the flag, and to refresh it wherever the rows are rebuilt. I will add a small private helper that looks up tv_contract_farmers_info_expand_btn through ViewFindUtils, the same way initListener does. If massifList has one element or fewer, it sets the button to View.GONE. Otherwise it makes it visible and writes "收起" when expanded or "展开（共N块）" when collapsed, using the same icon_up/icon_down choice as today. initMassifInfo calls this helper right after it decides the section is non-empty. The click handler then only flips the flag and calls initMassifInfo, so the label logic lives in one place.

I considered keeping the label code in the click handler and adding a separate visibility check in updateUI. That would leave two places writing the label, and reloads would still not refresh the count. Routing everything through initMassifInfo covers clicks and reloads at once, because updateUI already calls it after refilling the list. I use setVisibility on the TextView directly rather than hideViewId, since the helper already holds the view. hideViewId is only ever called here with a resource id, and I would rather not assume a view overload exists.

Some edge cases need care. When massifList is empty, initMassifInfo hides ll_farmer_info and returns before reaching the helper. The button is probably inside that section and disappears with it. If a tap happens before the first load, the flag flips and initMassifInfo takes the empty branch. That is harmless: once data arrives, the helper writes the label that matches the flag. If the list shrinks to one parcel while expanded, the flag stays true and the button is hidden. If a later reload brings more parcels, the label reads "收起" and all rows are drawn, so button and list stay consistent.

Here is how two examples behave. With one parcel, the current code shows the button, and a tap turns "展开" into "收起" while one row stays on screen. With the new code the button is GONE and the single row is shown. With three parcels collapsed, the current label is "展开" over one row, while the new label is "展开（共3块）" over one row. After a tap, both versions show "收起", the up arrow and three rows. After a reload that keeps three parcels while expanded, both still show "收起" and three rows. If that reload returns five parcels and the user then collapses, the new label reads "展开（共5块）".

I will update the comments that describe this behaviour: the click handler's note, updateUI's note on rebuilding rows, and initMassifInfo's doc. A test should check that the button is GONE for a one-parcel response and VISIBLE for two or more, and that the collapsed label includes the total count. It should also check that a reload with a different parcel count updates the label without a tap. Server requests, parameters and the row rendering itself stay as they are.

@@ -115,11 +115,9 @@
                 if (XClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
-                // Flipping the flag swaps the label and arrow, then rebuilds the parcel rows: all
-                // rows when expanded, one when collapsed.
+                // Flipping the flag rebuilds the parcel rows (all rows when expanded, one when
+                // collapsed), and initMassifInfo refreshes the label and arrow to match.
                 showMoreFarmers = !showMoreFarmers;
-                tv.setText(showMoreFarmers ? "收起" : "展开");
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, showMoreFarmers ? R.mipmap.icon_up : R.mipmap.icon_down, 0);
                 initMassifInfo();
             }
         });
@@ -291,7 +289,7 @@
         massifList.addAll(resp.getData().getPurchaseSubsidyParcelList());
 
         // Rebuilds the parcel rows with the current expand state, so a reload does not reset the
-        // expanded view.
+        // expanded view, and refreshes the expand button so its count follows the new list.
         initMassifInfo();
 
         // 仅待上报状态显示底部操作栏
@@ -387,7 +385,8 @@
     /**
      * An empty list hides the whole section. Otherwise the row count is massifList.size() when
      * expanded and 1 when collapsed, so 3 parcels give 1 row collapsed and 3 expanded. The early
-     * return guarantees that get(0) has an element.
+     * return guarantees that get(0) has an element. The expand button is refreshed on every
+     * non-empty rebuild, so clicks and reloads both keep it in step with the list.
      */
     private void initMassifInfo() {
         if (massifList.size() == 0) {
@@ -396,6 +395,8 @@
         } else {
             showViewById(R.id.ll_farmer_info);
         }
+
+        updateExpandBtn();
 
         final LinearLayout infoLayout = (LinearLayout) ViewFindUtils.find(this, R.id.ll_info_content);
 
@@ -444,6 +445,23 @@
     }
 
     /**
+     * Refreshes the expand button for the current parcel list. With one parcel or fewer there is
+     * nothing to reveal, so the button is hidden. Otherwise the collapsed label carries the total
+     * parcel count, for example 展开（共3块） for three parcels, and the expanded label is 收起.
+     */
+    private void updateExpandBtn() {
+        TextView tv = (TextView) ViewFindUtils.find(this, R.id.tv_contract_farmers_info_expand_btn);
+        if (massifList.size() <= 1) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(showMoreFarmers ? "收起" : "展开（共" + massifList.size() + "块）");
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, showMoreFarmers ? R.mipmap.icon_up : R.mipmap.icon_down, 0);
+    }
+
+    /**
      * The popup fills the width and wraps its content height. Outside touches do not close it, so
      * dismissal goes through the close icon or, since it is focusable, the back key.
      */
